With a mocked coverage type in the session, the demo benefits for an appointment change every time they are requested: the updated time moves with the clock, so the same coverage looks newly updated on each read. The demo dates can also disagree by a day when a request runs across midnight. Repeated requests on one calendar day should give identical demo benefits, with all dates counted from the same day. Cached benefits must stay as they are.

The demo branch of getInsuranceBenefits builds its three dates from three separate DateTime.now() calls. The updated time is seven days before the first reading, printed with the default toString(), which includes the time of day down to the millisecond. The effective and expiration dates go through DateUtil.yearMonthDayFormatter, which is a date-only format. So the value that claims to say when the coverage was last updated really says when the method was called, shifted back by a week.

Take a session with a mocked type and a device on UTC. A call at 09:15:30.123 on 20 March 2024 gives an updatedTime of 2024-03-13T09:15:30.123Z. A second call for the same appointment at 09:15:31.456 gives 2024-03-13T09:15:31.456Z, although nothing about the coverage has changed. This matters because the benefits are fetched independently by ZalraBexHeaderViewModel and by the two insurance UI model interactors. Two places that ask about one appointment therefore hold different demo data, and any equality check or sort on the updated time probably treats the later read as new.

The separate clock readings cause a second, rarer fault. If the first reading falls at 23:59:59.999 on 20 March and the next one falls after midnight, the updated time lands on 13 March but the effective date lands on 7 March. The two are then six days apart instead of seven, and the expiration date counts from 21 March as well. A single reading held in a local value removes this, because all three dates then derive from one instant.

A single reading does not make repeated calls agree, so the updated time also has to lose its time of day. I apply withTimeAtStartOfDay() after minusDays(7), so that Joda-Time picks the first valid instant of the target day itself, even where a daylight saving change skips midnight. Both calls in the example then give 2024-03-13T00:00:00.000Z. The text remains a full default timestamp, so whatever parses it should still accept it. I leave the effective and expiration dates on the untruncated reading: their format already drops the time, and moving them to midnight could shift the printed day if the formatter carries its own zone.

Keeping the built benefits in a field would also make repeats agree, but it would need a key for the appointment and the mocked type, and the dates would go stale in a long-running process. Fixed literal dates would be stable too, but the coverage would eventually expire. Counting from the current day keeps the coverage in force and still lets the values roll over at the next midnight, which is acceptable for demo data. The comments should state this daily stability, since callers may come to rely on it.

A test can fix Joda's clock with DateTimeUtils at two moments of the same day and assert that the updated time, effective date and expiration date match. It should also move the clock to the next day and expect each date to advance. One more case should confirm that, without a mocked type, the result is still exactly what insuranceBenefitsCache.get returns.

@@ -2,6 +2,9 @@
  * Returns the benefits for one appointment. If the session holds a mocked coverage type, it
  * returns made-up demo benefits; otherwise it returns whatever the cache holds. The session check
  * always runs first, so a mocked type hides any real benefits already cached for that appointment.
+ *
+ * The demo dates depend on the current calendar day but not on the time of day, so every screen that
+ * asks about the same appointment on one day is given the same demo benefits.
  */
 package com.dallanex.android.insurancebenefits.interactor
 
@@ -18,19 +21,28 @@
     /**
      * The result can be null only through the cache branch, because the demo branch always builds
      * a value.
+     *
+     * While the mocked type stays the same, repeated calls for one appointment return equal demo
+     * values until the day changes in the default time zone. After that, all the demo dates move
+     * forward together.
      */
     fun getInsuranceBenefits(appointmentId: String): InsuranceBenefits? {
         // A mocked coverage type in the session yields canned demo benefits instead of cached ones
         zdSession.getMockedInsuranceBenefitsType()?.let { costType ->
             val patient = NameEntity(firstName = "PAT", lastName = "TESTERSON SR.")
             val subscriber = NameEntity(firstName = "CHRIS", lastName = "TESTERSON")
-            // The demo dates are relative to now: updated a week ago, effective two weeks ago and
-            // expiring in six months, so the coverage is always in force.
-            val updatedTime = DateTime.now().minusDays(7).toString()
+            // The clock is read only once, so that all the demo dates count from the same day even
+            // when a call runs across midnight.
+            val now = DateTime.now()
+            // The demo dates are relative to the current day: updated a week ago, effective two weeks
+            // ago and expiring in six months, so the coverage is always in force.
+            // The updated time is the start of its day. If it kept the time of day, it would differ on
+            // every call and unchanged benefits would look newly updated.
+            val updatedTime = now.minusDays(7).withTimeAtStartOfDay().toString()
             // The updated time uses the default timestamp text, while the effective and expiration
-            // dates use the date-only formatter.
-            val effectiveDate = DateTime.now().minusDays(14).toString(DateUtil.yearMonthDayFormatter)
-            val expirationDate = DateTime.now().plusMonths(6).toString(DateUtil.yearMonthDayFormatter)
+            // dates use the date-only formatter, which already leaves out the time of day.
+            val effectiveDate = now.minusDays(14).toString(DateUtil.yearMonthDayFormatter)
+            val expirationDate = now.plusMonths(6).toString(DateUtil.yearMonthDayFormatter)
             // The mocked type chooses copay or coinsurance, and the amount stays fixed.
             val cost = Cost(costType = costType, amount = "15")
             val insuranceContact = InsuranceContact(phoneNumber = "(800) 555-0199")
